A day in the weekly carousel that has been selected does not fully return to its normal look. When its row is later drawn as an unselected day, the inner content can still carry the side margins of the selected look, so the content is squeezed inside the narrower card. The two looks are also written out separately, property by property, and have already drifted apart. Every unselected day should look the same whether or not its row was selected before, in left-to-right and right-to-left layouts, and both looks should be defined together. Colours, text sizes, widths and tap reporting stay as they are.

The view holder draws a carousel day in one of two looks. `drawSelectedItem` sets white 12f text, a white icon tint, the `kaitoke_green` background, a card width of `dimen_size_120` and side margins of `dimen_size_15` on the inner layout. `drawUnselectedItem` sets black 10f text, a black tint, a transparent background, a width of `dimen_size_100` and zero side margins. Its comment promises that it undoes every change made by the other function, which recycled holders depend on.

That promise does not hold for the margins. The selected look writes `marginStart` and `marginEnd`, while the unselected look calls `params.setMargins(0, params.topMargin, 0, params.bottomMargin)`. That call writes the left, top, right and bottom margins only. The relative start and end values are separate fields in `ViewGroup.MarginLayoutParams`, and `setMargins` leaves them untouched, so a holder that was once selected still stores the old start and end margins after it is drawn as unselected.

The leftover matters because relative margins take precedence. When Android resolves the layout direction for a view, it recomputes the left and right margins from start and end if those are set. A recycled row goes through that resolution when it is attached to the `RecyclerView` again, so the zeros written by `setMargins` can be replaced by the old selected margins.

Take a screen where `dimen_size_15` comes to 30 pixels and `dimen_size_100` to 200 pixels. A holder is drawn as selected, so start and end are both 30. It is then bound to an unselected day: `setMargins` puts left and right at 0, but start and end remain 30. After resolution in a left-to-right layout, left becomes 30 and right becomes 30. The inner layout then has 60 pixels less room in a 200-pixel card than a day whose holder was never selected, and a price or date probably has to wrap or shrink to fit.

With the new code the same sequence ends differently. The unselected style has no side margin resource, so `sideMargin` is 0, and both `marginStart` and `marginEnd` become 0. Resolution then yields 0 on the left and 0 on the right. For the selected style the value is still 30 on both sides, exactly as before.

There is a second weakness in the same lines. Both functions change the object returned by `layoutParams` in place and never hand it back to the view. Changing `width` or a margin that way does not request a layout pass, and setting `marginStart` only marks the margins as needing resolution. Today a layout pass probably happens anyway because the text size changes, but nothing in this code resolves the relative margins when a row that is already attached is tapped. Assigning the params back to the view does both jobs, so I do that for the card and for the inner layout.

The smallest fix would be to write `marginStart = 0` and `marginEnd = 0` in `drawUnselectedItem`. I don't want to stop there, because the cause is the structure: two functions list the same properties by hand, and nothing forces them to touch the same ones. The margins show how easily they diverge. The next property added to one look could be forgotten in the other, and the mistake would only show on a recycled row, which is hard to notice.

So I move the values into a private enum, `DayStyle`, with `SELECTED` and `UNSELECTED`, and keep one function, `drawStyle`, that applies every property of whichever style it receives. The constructor makes each entry supply every value, so a new property cannot be given to one look and left out of the other. The drawing code has no branch on the style, which means both looks always write the same fields.

I considered a state-list approach, where the view's selected state picks colours from resources. It could cover the text and background colours, but the card width and the margins would still need code, so the look would end up split between resources and this class. It would also need new resource files for a problem that sits entirely in this one. An enum next to the drawing function keeps everything together and reuses the colours and dimensions that already exist.

The side margin needs one small decision. The unselected look has a margin of zero, and I don't want to depend on a zero dimension resource that may not exist. `sideMarginRes` is therefore nullable, and null means no side margin. Top and bottom margins are no longer passed through `setMargins` at all; since `drawStyle` never writes them, they keep whatever the layout gave them, which is what the old call achieved by passing them back in.

The order of work on a tap must not change. `didTapOnRow` stores `rvPosition`, draws the selected look and then calls `onUpdate(position)`. I only replace the drawing call in the middle. `bind` still sends a selected item through `didTapOnRow` and draws an unselected one directly, so the adapter, which passes its own `onUpdate` into `bind`, receives the same calls as today. Calling `onUpdate` while binding is a little awkward, but the adapter may rely on it to learn the initial selection, so it stays out of this work.

Assigning the layout params back is safe in both situations where `drawStyle` runs. During a bind, the view may not be attached yet, and the assignment simply stores the same object and requests a layout. On a tap, the row is attached, and the assignment resolves the margins and schedules a pass. If the card turns out to be the root view of the row, its params are the ones created by the `RecyclerView`; handing back the same instance keeps their type and contents.

Right-to-left layouts need no special case. Both margins always get the same value, and start and end are mapped to the correct physical side during resolution. Because the old code mixed relative and absolute margins, the leftover start and end values affected both directions, and writing only the relative pair fixes both.

A test should bind one holder to a selected item, then bind the same holder to an unselected one, and compare the inner layout's `marginStart` and `marginEnd` with 0. The present code leaves them at the `dimen_size_15` value, so this test fails before the work and passes after it. The reverse order should give the `dimen_size_15` value on both sides and a card width of `dimen_size_120`. It is also worth checking that the top and bottom margins survive both binds, and that a tap still calls `onUpdate` once with the bound position.

@@ -3,7 +3,8 @@
  * either a selected or an unselected style. bind fills the views and wires the card's tap to
  * didTapOnRow. didTapOnRow styles the row as selected at once, then reports the position to the
  * adapter's callback. Because holders are recycled, every bind resets visibility and applies one
- * of the two styles in full.
+ * of the two styles in full. DayStyle holds the values of both styles, and drawStyle writes the
+ * same set of view properties for either one.
  */
 package com.pellavan.app.search.presentation.flightResults.weeklyCarousel
 
@@ -76,7 +77,7 @@
             if (item.isSelected) {
                 didTapOnRow(item, position, onUpdate)
             } else {
-                drawUnselectedItem()
+                drawStyle(DayStyle.UNSELECTED)
             }
         }
     }
@@ -87,65 +88,74 @@
      */
     private fun didTapOnRow(item: WeeklyCarouselModel, position: Int, onUpdate: (Int) -> Unit) {
         item.rvPosition = position
-        drawSelectedItem()
+        drawStyle(DayStyle.SELECTED)
         onUpdate(position)
     }
 
     /**
-     * Selected style: white 12f text, white icon tint, a coloured card widened to dimen_size_120,
-     * and dimen_size_15 margins on both sides of the inner layout.
+     * Applies every property of the given style. A recycled holder keeps whatever style it last
+     * had, so nothing here may be written for one style only.
      */
-    private fun drawSelectedItem() {
+    private fun drawStyle(style: DayStyle) {
         with(binding) {
-            itemCalendarFareDateTv.setTextColor(Color.WHITE)
-            itemCalendarFareDateTv.textSize(12f)
+            itemCalendarFareDateTv.setTextColor(style.textColor)
+            itemCalendarFareDateTv.textSize(style.textSize)
 
-            itemCalendarFareAmountTv.setTextColor(Color.WHITE)
-            itemCalendarFareAmountTv.textSize(12f)
+            itemCalendarFareAmountTv.setTextColor(style.textColor)
+            itemCalendarFareAmountTv.textSize(style.textSize)
 
-            itemCalendarFareCancelledIv.setTintColor(R.color.white)
+            itemCalendarFareCancelledIv.setTintColor(style.iconTintRes)
 
             with(itemCalendarFareCardView) {
-                setBackgroundColorRes(R.color.kaitoke_green)
-                val widthDp = resources.getDimensionPixelSize(R.dimen.dimen_size_120)
-                layoutParams.width = widthDp
+                setBackgroundColorRes(style.cardColorRes)
+                val params = layoutParams
+                params.width = resources.getDimensionPixelSize(style.cardWidthRes)
+                // Assigning the params back requests the layout pass that the new width needs.
+                layoutParams = params
             }
 
             with(itemCalendarFareLinearLayout) {
-                (layoutParams as ViewGroup.MarginLayoutParams).marginStart =
-                    resources.getDimensionPixelSize(R.dimen.dimen_size_15)
-                (layoutParams as ViewGroup.MarginLayoutParams).marginEnd =
-                    resources.getDimensionPixelSize(R.dimen.dimen_size_15)
+                val params = layoutParams as ViewGroup.MarginLayoutParams
+                val sideMargin =
+                    style.sideMarginRes?.let { resources.getDimensionPixelSize(it) } ?: 0
+                // Start and end override left and right when the layout direction is resolved, so
+                // both styles write this same pair. Top and bottom are left alone.
+                params.marginStart = sideMargin
+                params.marginEnd = sideMargin
+                // Assigning the params back resolves the margins and requests a layout pass.
+                layoutParams = params
             }
         }
     }
 
     /**
-     * Undoes every change made by drawSelectedItem; a recycled holder needs this because its views
-     * keep whatever style they last had.
+     * The two looks of a day. textColor is a colour value and the Res properties are resource ids.
+     * A null sideMarginRes means that the inner layout has no side margins.
      */
-    private fun drawUnselectedItem() {
-        with(binding) {
-            itemCalendarFareDateTv.setTextColor(Color.BLACK)
-            itemCalendarFareDateTv.textSize(10f)
-
-            itemCalendarFareAmountTv.setTextColor(Color.BLACK)
-            itemCalendarFareAmountTv.textSize(10f)
-
-            itemCalendarFareCancelledIv.setTintColor(R.color.black)
-
-            with(itemCalendarFareCardView) {
-                setBackgroundColorRes(R.color.transparent)
-                val widthDp = resources.getDimensionPixelSize(R.dimen.dimen_size_100)
-                layoutParams.width = widthDp
-            }
-
-            with(itemCalendarFareLinearLayout) {
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                // Clears the left and right margins while keeping the top and bottom ones.
-                params.setMargins(0, params.topMargin, 0, params.bottomMargin)
-            }
-        }
+    private enum class DayStyle(
+        val textColor: Int,
+        val textSize: Float,
+        val iconTintRes: Int,
+        val cardColorRes: Int,
+        val cardWidthRes: Int,
+        val sideMarginRes: Int?,
+    ) {
+        SELECTED(
+            textColor = Color.WHITE,
+            textSize = 12f,
+            iconTintRes = R.color.white,
+            cardColorRes = R.color.kaitoke_green,
+            cardWidthRes = R.dimen.dimen_size_120,
+            sideMarginRes = R.dimen.dimen_size_15,
+        ),
+        UNSELECTED(
+            textColor = Color.BLACK,
+            textSize = 10f,
+            iconTintRes = R.color.black,
+            cardColorRes = R.color.transparent,
+            cardWidthRes = R.dimen.dimen_size_100,
+            sideMarginRes = null,
+        ),
     }
 
     companion object {
